The city-list test deletes a city by calling the activity's long-click method directly, with no row view and an id of 0. It never checks that the list has a long-click listener, or that confirming removes the city from the database. Long clicks should reach rows the way a user's do.

Today `cityListKeepsFiveAndPicksAPage` deletes 上海 by calling `list.onItemLongClick(list.cityListView, null, 1, 0)` itself. That only tests the method body. If the list were never given `WeatherListActivity` as its `OnItemLongClickListener`, the test would still pass, even though a user could not delete anything. The call also passes a null view and a made-up id of 0. `clickItem` was written to avoid exactly that for ordinary clicks: it hands over a real row view from the adapter and the adapter's id. After confirming, the test checks only the adapter count and the add button's visibility. It does not check the database, although the cancel case right above it does.

I want a sibling to `clickItem` for long clicks. Unlike `performItemClick`, `AbsListView` has no public way to fire a long press, so the helper fetches `getOnItemLongClickListener()`. It asserts that the listener is there and calls it with the list, a row view from `getAdapter().getView`, the position and `getAdapter().getItemId(position)`. It returns the listener's boolean so callers can use it if they want. The alternative, keeping the direct method call and only adding a database assertion, would leave the wiring of the listener untested, and that wiring is the part a user depends on.

Both long clicks in the test then go through the helper at position 1. The cancel path keeps its check that the database still holds 5 rows. After "确定" the adapter count stays at 4, and I add a check that `db.findAll(CityInfo.class)` also holds 4. The later duplicate-city step expects the list to show 4 after `receiveResult`, so the deletion is probably persisted, and this check makes that explicit. No existing assertion is dropped or loosened. The other daily tests only use `clickItem` and `openFromDailyTab`, which stay the same.

For example, position 1 today reaches `onItemLongClick` with view null and id 0, whether or not a listener is registered. With the helper, the same position reaches the registered listener with the 上海 row view and whatever id the adapter reports, and the test fails on `assertNotNull` if no listener is set.

@@ -52,6 +52,14 @@
 		// listeners that read the clicked view.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
+	}
+
+	static boolean longClickItem(AbsListView list, int position) {
+		// Like clickItem, the long click reaches the list's own listener with a real row view and
+		// the adapter's id, rather than being handed to an activity method with a null view.
+		assertNotNull(list.getOnItemLongClickListener());
+		return list.getOnItemLongClickListener().onItemLongClick(list,
+				list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -118,13 +126,17 @@
 		assertEquals(View.GONE, list.addImage.getVisibility());
 
 		// Cancelling the delete dialog leaves all five rows in the database.
-		list.onItemLongClick(list.cityListView, null, 1, 0);
+		// The long clicks go through the list's own listener, so they also check that the list
+		// has one.
+		longClickItem(list.cityListView, 1);
 		clickDialogButton("取消");
 		assertEquals(5, db.findAll(CityInfo.class).size());
-		list.onItemLongClick(list.cityListView, null, 1, 0); // 上海-上海
+		longClickItem(list.cityListView, 1); // 上海-上海
 		clickDialogButton("确定");
-		// Confirming removes the row from the list and shows the add button again.
+		// Confirming removes the row from the list and from the database, and shows the add
+		// button again.
 		assertEquals(4, list.cityListView.getAdapter().getCount());
+		assertEquals(4, db.findAll(CityInfo.class).size());
 		assertEquals(View.VISIBLE, list.addImage.getVisibility());
 
 		// a city already kept is kept once
